FileStorage does the same things in several places by hand, which makes it harder to read than its small job deserves. Three methods check whether a file exists in their own way even though a method for that already exists. Both preference methods repeat the same lookup of the private preferences. The reader and writer methods also close resources themselves inside try-with-resources blocks that already close them. Please simplify the class so that each of these steps is written once. Every caller must get exactly the same results as before, including the empty string for a missing file.

The class is a small singleton that does four jobs: clearing a directory, writing a file only when it is absent, reading a file back as text, and reading and storing long values in private SharedPreferences. It is short, but several steps appear in more than one form. `fileExists(File)` exists as a public method, yet `clearDirectory`, `writeFileIfAbsent` and `readFile` each call `exists()` directly. Anyone changing how existence is decided would have to find all four spots, and they already read slightly differently.

The preference methods repeat the same line, `context.getSharedPreferences(preference, Context.MODE_PRIVATE)`. The name is the part that matters: if one method ever used a different name by mistake, a value written by `putLongPreference` could not be read back by `getLongPreference`. I want a single private helper that returns the private preferences for a name, and both methods will go through it. Because it is private, nothing outside the class can come to depend on it, and the public signatures stay exactly as they are.

The I/O methods have a redundancy of their own. `writeFileIfAbsent` opens the `FileWriter` in a try-with-resources and then calls `writer.close()` inside the block. `readFile` does the same with `reader.close()` and `fileReader.close()`. The try-with-resources closes them anyway, so each resource is closed twice. That is harmless, since a second close on these streams does nothing, but a reader may take it to mean that the automatic close is not trusted. I will drop the explicit calls. For the writer, the automatic close still flushes the content before the file handle is released, so what ends up on disk does not change. An `IOException` raised during close was caught by the same catch block before, and it still is, so the error handling also stays the same.

In `readFile` I also want to cut nesting. Today the whole try block sits inside `if (file.exists())`, so the loop body is four levels deep. I will turn that into an early return when the file is missing. To avoid writing a literal for the empty result, the early return uses `text.toString()` on the builder that was just created, which is the same value the old code returned after skipping the block. The resources shrink to one, `new BufferedReader(new FileReader(file))`. The `BufferedReader` constructor with the default buffer size does not throw, so the inner `FileReader` cannot leak on that path, and closing the `BufferedReader` closes the reader it wraps. The `FileReader` import stays in use. The loop also changes `text.append(line + "\n")` to `text.append(line).append('\n')`. This skips building a temporary string for every line and produces the same characters.

`writeFileIfAbsent` gets the same early-return shape: return at once if `fileExists(file)` is true, and otherwise write. The comment above it, saying that an existing file is never overwritten, stays true and stays where it is. In `clearDirectory` the only change is that `dir.exists()` becomes `fileExists(dir)`. I am leaving its other quirks alone, namely that it reports only the result of the last delete and that non-empty subdirectories are skipped. Changing either would change results that callers may depend on, and the existing comments describe both correctly. `listFiles` returning null is also outside this refactor.

`putLongPreference` collapses into one chained call: `getPrivatePreferences(context, preference).edit().putLong(key, value).apply()`. `putLong` returns the same editor, so the chain calls `apply()` on the same object the old local `editor` held. The comment about `apply()` updating memory at once and writing in the background still holds, so it stays above the call. The stray blank line before the closing brace goes away. `getLongPreference` becomes a single return through the helper and keeps its comment that a missing key reads as 0. The helper goes at the end of the class, after the public methods.

I considered an alternative. A caller could pass a `SharedPreferences` into the class instead of a `Context` and a name. That would change public signatures, though, and every caller would have to look up preferences itself, which moves the duplication outward instead of removing it. Another option is to drop `fileExists` and inline `exists()` everywhere. But `fileExists` is public and probably used elsewhere, so the consistent choice is to make the class use its own method.

Some examples make the behaviour concrete. A file holding "a\nb" without a final newline reads back as "a\nb\n" before and after: the reader yields "a" and "b", and each gets a newline. A missing file returns the empty string through the early return, where the old code skipped the block and returned the same empty builder contents. For preferences, storing 42 under key "k" in preference "p" and then reading "k" from "p" gives 42 in both versions. Reading a key that was never stored gives 0. Calling `writeFileIfAbsent` on a file that already holds "old" with new content "new" leaves "old" in place in both versions.

A test should fix these points: the trailing-newline behaviour of `readFile` for a file with and without a final newline, the empty result for a missing file and for an empty file, that `writeFileIfAbsent` creates a file with exactly the given content and does not overwrite an existing one, and a put-then-get round trip through preferences, plus a get on an unknown key returning 0. `clearDirectory` should still return false for a directory that does not exist.

Nothing outside the class needs to change. All public method names, parameters and return values stay the same. The only new member is private, and the imports stay as they are, since `FileReader`, `FileWriter`, `BufferedReader` and `SharedPreferences` are all still used.

@@ -28,7 +28,7 @@
     // Returns the result of the last delete only
     public boolean clearDirectory(File dir) {
         boolean success = false;
-        if (dir.exists()) {
+        if (fileExists(dir)) {
             File[] files = dir.listFiles();
             // File.delete does not remove a non-empty subdirectory, so those entries stay and can
             // set the result to false.
@@ -46,49 +46,46 @@
     public void writeFileIfAbsent(File file, String content) {
         // An existing file is never overwritten; calling this again with new content leaves the
         // old text in place.
-        if (!file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (fileExists(file)) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public String readFile(File file) {
         StringBuilder text = new StringBuilder();
-        if (file.exists()) {
-            try (FileReader fileReader = new FileReader(file);
-                 BufferedReader reader = new BufferedReader(fileReader)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Every line gets "\n" appended, so a file "a\nb" with no final newline reads
-                    // back as "a\nb\n". A missing or empty file yields "".
-                    text.append(line + "\n");
-                }
-                reader.close();
-                fileReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!fileExists(file)) {
+            return text.toString();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Every line gets "\n" appended, so a file "a\nb" with no final newline reads
+                // back as "a\nb\n". A missing or empty file yields "".
+                text.append(line).append('\n');
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return text.toString();
     }
 
     public long getLongPreference(Context context, String preference, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
         // A key that was never stored reads as 0.
-        return prefs.getLong(key, 0);
+        return getPrivatePreferences(context, preference).getLong(key, 0);
     }
 
     public void putLongPreference(Context context, String preference, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getLongPreference already sees the value.
-        editor.apply();
+        getPrivatePreferences(context, preference).edit().putLong(key, value).apply();
+    }
 
+    private SharedPreferences getPrivatePreferences(Context context, String preference) {
+        return context.getSharedPreferences(preference, Context.MODE_PRIVATE);
     }
 }
